A screen that hosts the hero area cannot tell whether the reader currently sees the login link or the signed-in hero. Let it ask the view, with an answer that always matches the latest bind, so it can decide whether to reload after a login.

On each bind, onDataBound starts from a null layoutView and builds fresh views. When the row gets the login link, a local TextView called loginView is filled through CaptionTextHelper.setLinkText and added to subView. Nothing about that choice outlives the method. A host that wants to know which form the reader sees would have to search the child views for a particular text, or repeat the decision from the form data, and both break easily when the row changes.

I keep one boolean on the view and expose it through a read-only isLoginPromptShown(). The flag is set right where loginView joins the row, so it records what was actually built and does not restate the condition that led there. Keeping loginView itself in a field would also work, but it would hold on to a discarded view and invite callers to alter it. A callback is more than a simple question needs.

The part that is easy to miss is rebinding. FormViewPool maps HeroAreaType.HERO to this class, so an instance is probably reused for different data. The flag therefore goes back to false beside the layoutView initialisation, before the data is examined. Take a bind whose item leads to the login link, followed by a bind with null. Today the first adds loginView and the second leaves layoutView null at the data != null check, and the host can learn neither. With the flag, the query gives true after the first and false after the second. Before any bind it is false, the default for a boolean field.

The views, their order and their layout parameters stay as they are in these places, and existing callers need no change. A test should pin down four answers: false on a new view, true after a login-link bind, false after a later bind that shows the hero view, and false after a bind with null. Whether base class code reads the flag during super.onDataBound still has to be checked, though that is unlikely for a new method.

@@ -29,6 +29,8 @@
 
 public class HeroAreaFormView extends HeroAreaBaseFormView
 {
+	// Describes the row built by the latest bind; reset at the start of each one.
+	private boolean loginPromptShown;
 
 	public HeroAreaFormView(Context context)
 	{
@@ -53,6 +55,16 @@
 	}
 
 	/**
+	 * Tells whether the latest bind put the login link in the row instead of the hero view, so
+	 * that a host screen can decide whether to reload after a login. It is false before the
+	 * first bind and after a bind that produced no row.
+	 */
+	public boolean isLoginPromptShown()
+	{
+		return loginPromptShown;
+	}
+
+	/**
 	 * Runs after the base class binding; layoutView stays null, and null is passed to
 	 * setLayoutView, when the data is not a matching FormEntity.
 	 */
@@ -60,6 +72,8 @@
 	protected void onDataBound(Object data, Bundle extras)
 	{
 		super.onDataBound(data, extras);
+		// A view bound again must not keep the answer of its previous data.
+		loginPromptShown = false;
 		LinearLayout layoutView = null;
 		if ((data != null) && ((data instanceof FormEntity)))
 		{
@@ -134,6 +148,7 @@
 							layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 							layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 							subView.addView(loginView, layoutParams);
+							loginPromptShown = true;
 						}
 						TextView rightInfoView = new TextView(getContext());
 						rightInfoView.setTextSize(12.0F);
